In the group chat packet handler, the work for kick, quit and error packets sits deep inside one long chain of type checks. The create and invite branches also repeat the same four steps line for line. It is hard to see what happens when a user loses a room, and a change to room setup has to be made twice.

Make each of these cases readable by itself, and state the room setup only once. Results must not change: the same records, notify flags, batching, closed screens, toast, order of work and exceptions as today.

The part of handlePacket that deals with control packets is one chain of comparisons on iType, and each branch holds its whole work inline. For a simple type that is fine. For kick, quit and error it is not, because each of those makes further decisions inside its branch, and the reader has to keep the outer chain in mind while following the inner one.

Kick is the clearest case. The branch calls handleMemberRemoved, reads toJID, loads the login JID, and then splits on whether the login user is among those kicked. If so, the room goes, its notify flag is set to "0", and an open group chat screen is closed. Otherwise only the member is deleted and the icon refreshed. Both sides then meet at one addMessage call, which is easy to miss below two levels of braces.

Quit looks similar but differs in a way that matters. Batching happens only when the login user is the one quitting; for anyone else the branch ends in handleMemberQuit and never reaches GroupChatBatcher. Placed directly under kick, where batching is unconditional, this reads like an oversight. As a separate method with a short description, the difference becomes a stated rule.

Create and invite are a different problem. Their branches make the same four calls in the same order: handleCreateRoom, updateRoomIcon, saveMessage and addMessage with isDelay. The existing comment even says that they take the same four steps. The only differences are a trailing comment and a missing space after a comma. Two copies that must agree are a standing invitation to change one and forget the other.

So I want one branch whose condition accepts either create or invite, and one private method each for kick, quit and error. The chain stays as the place that picks the work, and the three involved cases move to where they can be read from top to bottom. The trailing comment on the invite copy of handleCreateRoom moves to the surviving call, since it describes what that call does in both cases.

I considered replacing the chain with a switch or with a map from type to handler object. The comparisons use getValue() on enum constants, and those calls are not constant expressions, so a switch on iType cannot use them as case labels. Turning iType back into an enum constant needs a lookup that I would have to confirm exists. A map of handler objects adds a layer for what is only a matter of layout. Plain private methods match the helpers this class already has.

I also considered moving every remaining branch out. That makes a much larger change for less gain, because the trouble is concentrated where one branch decides between several outcomes. The other types stay where they are, and the class comment says which ones have a method of their own so that nobody has to guess.

There is one compile-time trap. handlePacket declares Exception, so today any of the calls on groupChatStore, or the DAO work behind them, may throw a checked exception without anything in the branch showing it. The new methods therefore declare Exception as well. That keeps them valid whatever those calls declare, and a failure still travels through handlePacket to its caller exactly as before. Catching anything in the new methods would change behaviour, so I do not.

For a kick, take a toJID of "bob@x,alice@x" with "alice@x" logged in. The present branch finds the login JID as a whole JID in the list, removes the room, saves flag "0", closes screens down to MainActivity if a GroupChatActivity is open, and batches the message. The new method does the same calls in the same order. With a toJID of "bob@x" alone, both versions call deleteRoomMember with "bob@x", refresh the icon, and then batch.

For a quit, take roomId "77" and fromJID "bob@x" with "alice@x" logged in. Both versions delete that member, refresh the icon and call handleMemberQuit, with no batching. If roomId is the empty string, the present code skips everything inside its isEmpty check; the new method returns at that point instead, which has the same effect with one less level of nesting. The return leaves only the new method, and its call is the whole of the quit branch.

The error case gets the same inversion, and here the condition has to be turned around with care. Today work happens when the code is not null and its trimmed form is not empty, so the early return must fire when the code is null or its trimmed form is empty. A code of "  " is ignored both ways. A code of "403" reaches handleGroupError both ways, and the pop, the log line and the toast still follow only when a GroupChatActivity is open.

Some oddities are worth leaving alone. Quit removes the room by the roomId from the map but resets the notify flag by the room id on the message. The two probably always agree, but that would need checking against how the message is built, and it is not part of this work. Likewise, a quit with a room id but no fromJID fails today on the equals call, and it still does. Reading fromJID before the roomId check also stays as it is, though nothing depends on that order.

No caller has to change. The dispatcher reaches this class through getInstance().handlePacket(message), and both of those keep their signatures. The new methods are private instance methods, so showToast and getTypeName remain callable from the error case just as they are inside handlePacket. The error method takes no delay flag, because the present branch never uses one.

A test should pin down outcomes by type, not the layout. Create and invite should each produce the same four calls in order, live and delayed. Kick should be checked with the login user inside a list and with only somebody else named, and batched both times. Quit should be checked for the login user, for another member and for an empty room id, with batching only in the first. Error should be checked with a null code, a blank code, and a real code with and without an open chat screen. These cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * handed to postTask when delayed, or stored, notified and batched at once when live. Control
  * types such as create, invite, rename, dismiss, kick, quit, settings, icon, auth, error and
  * notify update room or member records, often save a system message, and usually add it to
- * GroupChatBatcher with the delay flag. getInstance creates the handler and the static message
+ * GroupChatBatcher with the delay flag. Kick, quit and error each have a method of their own;
+ * the other types are handled inside handlePacket. getInstance creates the handler and the static message
  * handler together, so handlePacket needs getInstance to have run first.
  */
 package com.dorravex.OAConnect.ChatService.dispatch;
@@ -146,18 +147,14 @@
                     notifyNewGroupChat(iType, chatRoomMsg);
                 }
 
-                if (iType == NxinChatMessageTypeEnum.create.getValue()) {
-                    // Create and invite take the same four steps: add the room entry, refresh the
-                    // icon, save the message and batch it.
-                    groupChatStore.handleCreateRoom(chatRoomMap);
-                    groupChatStore.updateRoomIcon(chatRoomMap);
-                    groupChatStore.saveMessage(chatRoomMsg);
-                    GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
-                } else if (iType == NxinChatMessageTypeEnum.invite.getValue()) {
+                if (iType == NxinChatMessageTypeEnum.create.getValue()
+                        || iType == NxinChatMessageTypeEnum.invite.getValue()) {
+                    // Create and invite share this branch: add the room entry, refresh the icon,
+                    // save the message and batch it.
                     groupChatStore.handleCreateRoom(chatRoomMap);//处理创建房间在chatmessagelist中生成
                     groupChatStore.updateRoomIcon(chatRoomMap);
                     groupChatStore.saveMessage(chatRoomMsg);
-                    GroupChatBatcher.getInstance().addMessage(chatRoomMsg,isDelay);
+                    GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
                 } else if (iType == NxinChatMessageTypeEnum.update.getValue()) {
                     groupChatStore.updateRoomTopic(chatRoomMap);//处理房间名字修改
                     // The saved content becomes a localized prefix followed by the new topic from
@@ -173,49 +170,9 @@
                     ChatNotifyManager.saveNewGroupChatNotify(chatRoomMsg.getmsg_roomid(), "0");
                     GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
                 } else if (iType == NxinChatMessageTypeEnum.kick.getValue()) {
-                    //踢人处理 在群成员中删除对应的群成员数据
-                    groupChatStore.handleMemberRemoved(chatRoomMap);
-                    // toJID may name several users, so the login JID is matched as a whole JID
-                    // within it.
-                    String toJID = chatRoomMap.get("toJID");
-                    String login_jid = LoginConfigManager.loadLoginConfig().getJID();
-                    // Whole-JID match, so a toJID list naming several users still matches when it
-                    // includes the login JID.
-                    if (containsJid(toJID, login_jid)) {//如果被踢出群聊则关闭当前群聊聊天界面
-                        // When the login user is kicked, the room is removed, its notify flag is
-                        // reset, and any open group chat screen is closed by popping every
-                        // activity except MainActivity.
-                        groupChatStore.removeRoom(chatRoomMsg.getmsg_roomid());
-                        ChatNotifyManager.saveNewGroupChatNotify(chatRoomMsg.getmsg_roomid(), "0");
-                        if (ScreenManager.getInstance().containsActivity(GroupChatActivity.class)) {
-                            ScreenManager.getInstance().popAllActivityExceptNamed(MainActivity.class);
-                        }
-                    } else {
-                        // When another user is kicked, only that member is removed and the room
-                        // icon refreshed.
-                        groupChatStore.deleteRoomMember(chatRoomMsg, toJID);//删除群成员
-                        groupChatStore.updateRoomIcon(chatRoomMap);
-                    }
-                    GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
+                    handleKickPacket(chatRoomMap, chatRoomMsg, isDelay);
                 } else if (iType == NxinChatMessageTypeEnum.quit.getValue()) {
-                    //退出房间 xml里带有房间号
-                    String formJID = chatRoomMap.get("fromJID");
-                    // Removal uses roomId from the map. Only the user's own quit is batched;
-                    // another member quitting adds a quit notice instead.
-                    String roomId = chatRoomMap.get("roomId");
-                    if (!TextUtils.isEmpty(roomId)) {
-                        //判断是否是自己退出群聊
-                        if (formJID.equals(LoginConfigManager.loadLoginConfig().getJID())) {
-                            groupChatStore.removeRoom(roomId);
-                            ChatNotifyManager.saveNewGroupChatNotify(chatRoomMsg.getmsg_roomid(), "0");
-                            GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
-                        } else {
-                            groupChatStore.deleteRoomMember(chatRoomMsg, formJID);
-                            groupChatStore.updateRoomIcon(chatRoomMap);
-                            //添加退群通知
-                            groupChatStore.handleMemberQuit(chatRoomMap);
-                        }
-                    }
+                    handleQuitPacket(chatRoomMap, chatRoomMsg, isDelay);
                 } else if (iType == NxinChatMessageTypeEnum.undisturb.getValue()) {
                     // Undisturb changes are batched without saving a message.
                     GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
@@ -264,18 +221,7 @@
                         EventIMManager.sendGroupAuthEvent(roomId, authStatus, authType);
                     }
                 } else if (iType == NxinChatMessageTypeEnum.error.getValue()) {
-                    String errorCode = chatRoomMap.get("code");
-                    // A missing or blank code ignores the error packet.
-                    if (null != errorCode && !errorCode.trim().equals("")) {
-                        groupChatStore.handleGroupError(errorCode, chatRoomMap);
-                        // Screens close and the toast shows only when a group chat screen is open;
-                        // handleGroupError runs either way.
-                        if (ScreenManager.getInstance().containsActivity(GroupChatActivity.class)) {
-                            ScreenManager.getInstance().popAllActivityExceptNamed(MainActivity.class);
-                            LogUtil.log(getTypeName() + "------errorCode:" + errorCode);
-                            showToast(chatRoomMsg.getmsg_content());
-                        }
-                    }
+                    handleErrorPacket(chatRoomMap, chatRoomMsg);
                 }else if (iType == NxinChatMessageTypeEnum.notify.getValue()){
                     // Notifications sent by the login user are skipped.
                     if (!chatRoomMsg.getmsg_fromJID().equals(LoginConfigManager.loadLoginConfig().getJID())){//自己发出的通知不处理
@@ -285,6 +231,73 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Removes the whole room when the login user is among those kicked, otherwise only the kicked
+     * member. The message is batched in both cases.
+     */
+    private void handleKickPacket(HashMap<String, String> chatRoomMap, ChatRoomMessage chatRoomMsg, boolean isDelay) throws Exception {
+        //踢人处理 在群成员中删除对应的群成员数据
+        groupChatStore.handleMemberRemoved(chatRoomMap);
+        // toJID may name several users, so the login JID is matched as a whole JID within it.
+        String toJID = chatRoomMap.get("toJID");
+        String login_jid = LoginConfigManager.loadLoginConfig().getJID();
+        if (containsJid(toJID, login_jid)) {//如果被踢出群聊则关闭当前群聊聊天界面
+            // The room is removed, its notify flag is reset, and any open group chat screen is
+            // closed by popping every activity except MainActivity.
+            groupChatStore.removeRoom(chatRoomMsg.getmsg_roomid());
+            ChatNotifyManager.saveNewGroupChatNotify(chatRoomMsg.getmsg_roomid(), "0");
+            if (ScreenManager.getInstance().containsActivity(GroupChatActivity.class)) {
+                ScreenManager.getInstance().popAllActivityExceptNamed(MainActivity.class);
+            }
+        } else {
+            groupChatStore.deleteRoomMember(chatRoomMsg, toJID);//删除群成员
+            groupChatStore.updateRoomIcon(chatRoomMap);
+        }
+        GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
+    }
+
+    /**
+     * Removal uses roomId from the map, and a packet without one is ignored. Only the user's own
+     * quit is batched; another member quitting adds a quit notice instead.
+     */
+    private void handleQuitPacket(HashMap<String, String> chatRoomMap, ChatRoomMessage chatRoomMsg, boolean isDelay) throws Exception {
+        //退出房间 xml里带有房间号
+        String formJID = chatRoomMap.get("fromJID");
+        String roomId = chatRoomMap.get("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        //判断是否是自己退出群聊
+        if (formJID.equals(LoginConfigManager.loadLoginConfig().getJID())) {
+            groupChatStore.removeRoom(roomId);
+            ChatNotifyManager.saveNewGroupChatNotify(chatRoomMsg.getmsg_roomid(), "0");
+            GroupChatBatcher.getInstance().addMessage(chatRoomMsg, isDelay);
+        } else {
+            groupChatStore.deleteRoomMember(chatRoomMsg, formJID);
+            groupChatStore.updateRoomIcon(chatRoomMap);
+            //添加退群通知
+            groupChatStore.handleMemberQuit(chatRoomMap);
+        }
+    }
+
+    /**
+     * A missing or blank code ignores the error packet.
+     */
+    private void handleErrorPacket(HashMap<String, String> chatRoomMap, ChatRoomMessage chatRoomMsg) throws Exception {
+        String errorCode = chatRoomMap.get("code");
+        if (null == errorCode || errorCode.trim().equals("")) {
+            return;
+        }
+        groupChatStore.handleGroupError(errorCode, chatRoomMap);
+        // Screens close and the toast shows only when a group chat screen is open;
+        // handleGroupError runs either way.
+        if (ScreenManager.getInstance().containsActivity(GroupChatActivity.class)) {
+            ScreenManager.getInstance().popAllActivityExceptNamed(MainActivity.class);
+            LogUtil.log(getTypeName() + "------errorCode:" + errorCode);
+            showToast(chatRoomMsg.getmsg_content());
         }
     }
 
